The mail screen reports its result from two different places. Success is handled after the send task finishes, but the failure message is pushed to the UI from inside the background work. The background work also reads the message straight from the text field, which is a UI widget read off the UI thread. The send flow should be simpler to follow. Inputs should be gathered on the UI thread before sending, and the background part should do nothing but send. Both outcomes should be reported in one place. What the user sees stays the same: the same messages, and the screen closes only on success.

The send button starts a fresh `sender_mail_async` on every click. The task shows a progress dialog in `onPreExecute`, sends in `doInBackground`, and dismisses the dialog in `onPostExecute`. Three different concerns are mixed into the background method today. It collects inputs by reading `MainActivity.client_phone`, `where_mail`, `im_mail` and `im_password` into the activity's fields, and it also reads `textMessage.getText().toString()`. It performs the send through `MailSenderClass`. And on failure it reports to the user by wrapping a `Toast` in `runOnUiThread`.

The outcome reporting is split for no good reason. `onPostExecute` already receives the `Boolean` result on the UI thread and handles the `true` case there: the "Отправка завершена!!!" toast and closing the screen. The `false` case has no branch at all. Its toast lives in the catch block of `doInBackground`, together with a comment reminding the reader that a toast can only be shown on the UI thread. That is exactly the problem `onPostExecute` already solves. So the code reaches the UI thread twice, by two mechanisms, for the two halves of one decision.

Reading the `EditText` from the worker thread is the second awkwardness. Android widgets are meant to be touched from the UI thread. `onPreExecute` runs there and runs immediately before `doInBackground`, so it is the natural place to snapshot the typed text. Moving the text read there, but not the reads of the static fields next to it, would leave input gathering split across two methods. So I move all five assignments together, and `doInBackground` shrinks to constructing the sender and calling `sendMail`.

I keep the `title`, `text`, `where`, `im` and `pass` fields exactly as they are rather than turning them into locals or task fields. They are package-visible members of the activity, and other code in the package, probably the test harness, could look at them. They still get the same values from the same sources; only the thread and the moment of assignment change. The "must already be filled in" remark about `MainActivity`'s statics stays true and moves with the reads. The comment in `onPostExecute` is adjusted because that method now reports the outcome as well as closing the dialog.

The code suggests another route: pass the message text through `execute(...)` as a task parameter and read it from `params`. That fixes the widget-on-worker-thread issue, but it treats the text differently from the other four inputs, which would still be read in the background. Gathering everything in `onPreExecute` keeps one place for inputs. Because nothing is passed through `execute()` or published as progress, I tighten the generic signature from `AsyncTask<Object, String, Boolean>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` then takes `Void... params`. The existing no-argument `execute()` call in `onClick` compiles unchanged against `Void` varargs, so the click handler needs no edit.

For reporting, `onPostExecute` gets an `else` branch that shows "Ошибка отправки сообщения!" with `Toast.LENGTH_SHORT`, the same text and duration as today. The comment "On an error the screen stays open with the typed message" moves into that branch, where it now describes the code right below it. The catch in `doInBackground` becomes a bare `return false`, and the success path keeps `return true` right after `sendMail`. The `runOnUiThread` wrapper and its anonymous `Runnable` go away entirely. I also replace `((Activity)mainContext).finish()` with a plain `finish()`. Inside the inner class this resolves to the enclosing activity's method, and `mainContext` is only ever assigned `this` in `onCreate`, so the cast bought nothing. `mainContext` itself stays because the toasts still use it.

The file's header comment says that on failure the screen "posts an error toast from the background thread". After this that is false, so it has to be reworded to say both outcomes are reported once the task finishes.

Take a user who types "Жду у подъезда" and taps send. Suppose `sendMail` throws because the credentials are wrong. Today `doInBackground` has already read the text on the worker thread, catches the exception, queues the error toast on the UI thread and returns `false`. `onPostExecute` then dismisses the dialog, skips the `if`, and the screen stays open. The toast may appear while the progress dialog is still up. With the new lines, `onPreExecute` stores "Жду у подъезда" in `text` before the worker starts, `doInBackground` returns `false`, and `onPostExecute` dismisses the dialog and then shows the same short error toast. The screen again stays open with the text intact. The one visible difference is ordering: the error toast now always follows the dialog's dismissal instead of racing it. That matches how the success toast already behaves.

If `sendMail` completes, both versions behave identically. `doInBackground` returns `true`, and `onPostExecute` dismisses the dialog, shows the long "Отправка завершена!!!" toast and closes the screen. An exception thrown while constructing `MailSenderClass` is caught by the same catch as before and now reaches the same single failure branch. Reading the statics can no longer throw inside the try, since a plain static field read does not throw. A `null` credential still flows into the sender exactly as before and fails or succeeds there.

One edge case is rapid double taps. Each click creates its own task, and its `onPreExecute` writes the shared activity fields. A second click could therefore overwrite them before the first task's worker reads them. That race already exists with the current background-side assignments, and I am not widening it: both tasks read the same statics and the same unchanged text field. Guarding against double submission is a separate behaviour change and out of scope here.

A test should check three things. After a failed send the activity is not finishing and exactly one error toast with "Ошибка отправки сообщения!" is shown. After a successful send the activity finishes and the completion toast appears. In both cases the progress dialog ends up dismissed. If the harness can stub `MainActivity`'s statics, it should also check that `text` holds the field's content captured at click time.

@@ -1,8 +1,8 @@
 /*
  * Screen with a message field whose send button starts an AsyncTask. The task shows a progress
  * dialog and builds a MailSenderClass from credentials in MainActivity's static fields. It sends
- * the typed text with the client phone as the title. On success it shows a toast and closes the
- * screen. On failure it posts an error toast from the background thread.
+ * the typed text with the client phone as the title. The outcome is reported once the task
+ * finishes: on success a toast is shown and the screen closes, on failure an error toast is shown.
  */
 package com.syrelio.taxicity;
 
@@ -49,7 +49,7 @@
     }
 
 
-    private class sender_mail_async extends AsyncTask<Object, String, Boolean> {
+    private class sender_mail_async extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog WaitingDialog;
         @Override
@@ -57,48 +57,42 @@
 
             // Runs on the UI thread before doInBackground, so the dialog is up while sending.
             WaitingDialog = ProgressDialog.show(Mail_send.this, "Отправка данных", "Отправляем сообщение...", true);
+
+            // All inputs are collected here, on the UI thread, so the background work only sends.
+            // MainActivity's static values must already be filled in.
+            title=MainActivity.client_phone;
+            text= textMessage.getText().toString();
+            where=MainActivity.where_mail;
+            im=MainActivity.im_mail;
+            pass=MainActivity.im_password;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            // Runs on the UI thread after doInBackground and closes the dialog in both outcomes.
+            // Runs on the UI thread after doInBackground, closes the dialog and reports the outcome.
             WaitingDialog.dismiss();
             if (success) {
                 Toast.makeText(mainContext, "Отправка завершена!!!", Toast.LENGTH_LONG).show();
-                ((Activity)mainContext).finish();
+                finish();
+            } else {
+                // On an error the screen stays open with the typed message.
+                Toast.makeText(mainContext, "Ошибка отправки сообщения!", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                // All inputs are read at send time, so MainActivity's static values must already
-                // be filled in.
-                title=MainActivity.client_phone;
-                text= textMessage.getText().toString();
-                where=MainActivity.where_mail;
-                im=MainActivity.im_mail;
-                pass=MainActivity.im_password;
                 MailSenderClass sender = new MailSenderClass(im, pass);
                 sender.sendMail(title, text, im, where, "");
                 // true is returned only when sendMail completes without throwing. Any exception
-                // leads to the error toast and false.
+                // leads to false, and onPostExecute shows the error toast.
                 return true;
-
             } catch (Exception e) {
-                // Toast можно показать только в UI-потоке
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mainContext, "Ошибка отправки сообщения!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                return false;
             }
-
-            // On an error the screen stays open with the typed message.
-            return false;
         }
     }
 
